The teacher rows in the organisation's teacher list break on any price that is not a clean number. A value such as "面议", "1,200" or an accidental unit makes binding throw, and the list crashes. Even valid prices are shown exactly as the server sends them, so "99.00" appears as ￥99.00/年 while the next row may read ￥12.5/年.

The price label should never crash the row. An unreadable price should simply be hidden, like a missing or zero one. Amounts should be shown to at most two decimals, without trailing zeros.

Today setData takes the raw price string from Subscribes and does two things with it. If the string is empty it hides tv_price. Otherwise it calls Float.valueOf(price), and when the result is above zero it shows the label as "￥" + price + "/年", still using the original string. The comment above that block already admits the weakness: a non-numeric price makes Float.valueOf throw. That NumberFormatException is thrown inside the adapter's bind path, so one bad record from the server takes down the whole list.

The second weakness is in the text. The number is parsed only to decide whether to show the label. What the user sees is the raw string, so the same yearly price can look like ￥99/年, ￥99.00/年 or ￥ 99 /年 depending on how the backend serialised it. Float.valueOf trims surrounding whitespace, so " 99 " passes the check and the untrimmed text is displayed. The parse also goes through float. That would be a poor basis for any further money handling, although today it only serves the sign check.

I want one lenient parse that returns either a usable amount or nothing, and one formatter that builds the label from that amount instead of the raw input. The decision in setData then becomes simple: show the label only if the parsed amount exists and is positive, otherwise hide it. Missing, blank, unparsable and non-positive prices all share the same hidden branch.

For the amount I use BigDecimal rather than keeping Float. BigDecimal parses decimal strings exactly and rejects "NaN", "Infinity" and float suffixes like "12f". Float.valueOf accepts all of these. With the current code "Infinity" would even be shown as ￥Infinity/年. BigDecimal also gives me stripTrailingZeros and toPlainString, which are exactly what the display needs. Catching the exception around Float.valueOf would fix the crash, but it would keep the raw text and the float quirks. The formatting complaint would stay unsolved.

The parse helper returns null for an empty or null string, and also for one that is blank after trimming. Before parsing it removes grouping commas, because "1,200" is a plausible way for a price to arrive and is clearly a number. Anything else that BigDecimal rejects, such as "面议", is caught as NumberFormatException and turned into null. The amount is rounded to two decimals with HALF_UP, since a price label never needs more precision than cents.

The rounding happens inside the parse, not in the formatter, and that order matters. The positivity check then runs on the value the user would actually see. With "0.001" the current code gets a float just above zero and shows ￥0.001/年. If I rounded only for display, the row would read ￥0/年 on a label that is supposed to mean the teacher charges. Rounding first gives 0.00, signum is zero, and the label is hidden like any other free teacher.

The formatter strips trailing zeros and uses toPlainString, so 99.00 becomes "99", 12.50 becomes "12.5" and 100.00 becomes "100". stripTrailingZeros on 100.00 gives 1E+2, which is why toString alone would be wrong. The known quirk of stripTrailingZeros on zero does not matter here, because only positive amounts ever reach the formatter. The "￥" prefix and "/年" suffix move into two constants next to the fields, so the label shape is written down in one place.

Row recycling is already handled for visibility: the visible branch sets View.VISIBLE again, and the comment there explains why. I keep that. When the label is hidden I now also clear its text, so a recycled row that once showed a paid price carries no leftover value. This does not change what is drawn, since GONE views are not rendered. The comment above the block is rewritten, because "a non-numeric one makes Float.valueOf throw" is no longer true.

Some examples, present against new. "99.00" shows ￥99.00/年 today and ￥99/年 afterwards. "1,200" throws NumberFormatException during binding today, and afterwards shows ￥1200/年. "面议" also throws today, and afterwards the label is hidden. " 50 " shows ￥ 50 /年 today and ￥50/年 afterwards. "0" and "-5" stay hidden, and "12.5" still reads ￥12.5/年.

Nothing outside the price handling changes. The adapter still builds the holder with the parent and the context, the avatar, nickname, rank, sign and column label are bound as before, and the click still opens PersonalHomeActivity with only the uid. The local variable for the price changes type from String to BigDecimal, but it is local to setData. Both helpers are private and static, so no caller can depend on them. The header comment at the top of the file is adjusted to say that the yearly price is parsed leniently and shown without redundant zeros.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code probably targets. TextUtils is already imported and is reused for the empty check inside the parser, which keeps the null-or-empty semantics identical to the current check.

A test should pin down the parse and format pair rather than the view. It should check that "99.00" gives ￥99/年, "12.50" gives ￥12.5/年, "1,200" gives ￥1200/years-style output ￥1200/年, and "1e2" gives ￥100/年. It should also check that "0.001", "0", "-3", "", null, "   ", "面议", "NaN" and "Infinity" all lead to a hidden label. In a view-level test it is worth binding a paid row and then a free one to the same holder, and confirming that the price label ends up GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one Subscribes item to a teacher row: avatar, nickname, rank, signature, column label and
- * an optional yearly price. Views are found once in onInitializeView and filled again on each
+ * an optional yearly price, which is parsed leniently and shown rounded to cents without trailing
+ * zeros. Views are found once in onInitializeView and filled again on each
  * setData. A tap opens PersonalHomeActivity for the item's uid.
  */
 package com.mivatia.model.personinfo.mechanismsfragment.adapter;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -33,6 +37,12 @@
     RoundImageView sdv_avatar;
     TextView tv_nickname, tv_rank, tv_sign, tv_price, tv_column_label;
 
+    /**
+     * Text placed before and after the amount in the yearly price label.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_SUFFIX = "/年";
+
     public MechanismsTeachersHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_mechanisms_teachers);
         this.mContext = mContext;
@@ -45,7 +55,7 @@
         String nickname = data.getNickname();
         String rank = data.getRank();
         String sign = data.getSign();
-        String price = data.getPrice();
+        BigDecimal price = parsePrice(data.getPrice());
         String columnName = data.getCategory_name();  // 所属栏目
 
         // The avatar loads through Glide into the round image view, following mContext's
@@ -63,22 +73,46 @@
             tv_column_label.setText(columnName);
         }
 
-        // Only a positive price shows the yearly label, and zero or less hides it. An empty price
-        // hides it too, and a non-numeric one makes Float.valueOf throw.
-        if (!TextUtils.isEmpty(price)) {
-            if (Float.valueOf(price) > 0) {
-                // Visibility is set again here because rows are recycled. A row that hid its price
-                // for a free teacher must show it again when rebound to a paid one.
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + price + "/年");
-            } else {
-                tv_price.setVisibility(View.GONE);
-            }
-
+        // Only a price that is still positive after rounding to cents shows the yearly label. A
+        // missing, blank, non-numeric, zero or negative price hides it instead of failing the row.
+        if (price != null && price.signum() > 0) {
+            // Visibility is set again here because rows are recycled. A row that hid its price
+            // for a free teacher must show it again when rebound to a paid one.
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(formatPrice(price));
         } else {
+            // Clear the text too, so a recycled row keeps no stale amount from a paid teacher.
+            tv_price.setText(null);
             tv_price.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the raw price string into an amount rounded to cents, or null when it is missing,
+     * blank or not a decimal number. Surrounding spaces and grouping commas are ignored.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the yearly label text, dropping trailing zeros so 99.00 reads ￥99/年 and 12.50 reads
+     * ￥12.5/年.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.stripTrailingZeros().toPlainString() + PRICE_SUFFIX;
     }
 
     @Override
